The settings screen has no way to know whether the terms or the policy can actually be opened. When the request for either agreement errors, returns another HTTP code or carries no agreement, the id and URL fields simply keep what they held, and nothing is announced. An entry can therefore lead to an empty URL.

For each agreement, the screen should be able to observe whether it is loading, ready to open, not provided by the server, or failed to load. It should also be able to repeat only the failed requests. The logout states must stay as they are.

getPolicy and getConsent are fire-and-forget today. Each one copies an id and a URL into public fields when the response is good, and does nothing otherwise. The error lambda in both is empty, and the comment on getPolicy says outright that errors are ignored and that the fields keep their previous values. A screen that wants to open the terms can only read termAndConditionUrl and hope.

The cause is that the fields carry a value but no information about how it came to be. termAndConditionUrl starts as an empty string, and it is still an empty string while the request is running, after the request has failed, and after the server has answered without an agreement. These three situations call for different behaviour: wait, offer a retry, or hide the entry. A plain var also cannot announce that it has changed, so even the successful case needs the reader to look at the right moment.

I want one observable status per agreement. The four cases worth separating are LOADING, AVAILABLE, MISSING and FAILED. MISSING means that the server answered with HTTP 200 but there is still no URL. FAILED means that the request errored or came back with another code and there is no URL. I keep these two apart because repeating the request is a sensible offer for the second and probably a pointless one for the first.

The obvious alternative is to post new ViewModelState objects through the existing _state, next to OnLogout. I decide against it because LiveData holds only its latest value. The terms and the policy load independently, so one result could replace the other, and either could replace a Loading that belongs to the logout chain. SettingFragment matches on SettingViewModel.OnLogout, and I do not want unrelated values mixed into that stream. Two separate LiveData properties leave state exactly as it is.

The naming needs care, because getPolicy fills the term-and-condition fields while getConsent fills policyId and policyUrl. I name each status after the fields it describes, not after the function that loads them, so termAndConditionStatus belongs to getPolicy and policyStatus belongs to getConsent. The comments on the two functions say which status each one reports to, since a reader would otherwise guess wrongly.

The status should answer the question that the screen really has, which is whether there is a URL to open. So I derive it from the URL field after the request has ended, instead of setting it separately in every nested branch. If the field holds a URL, the status is AVAILABLE. If it does not, the HTTP code decides between MISSING and FAILED. This covers a null body, a null result and null agreements without an extra else for each of them.

Deriving it from the field also settles what happens on a refresh. Since a failed request keeps the previous values, a URL that was loaded earlier is still there and can still be opened, so reporting FAILED would make the screen withdraw a working entry. With the derived status, a failed second request returns to AVAILABLE. The same rule helps when two requests for one agreement overlap: a late failure does not hide the URL that the other request has already stored.

Take a first call to getPolicy that ends in an error. Under the present lines the empty lambda runs, termAndConditionUrl stays "", and no observer hears anything. Under the new lines termAndConditionStatus is set to LOADING when the call starts, and the error lambda then calls statusAfterLoad with "" and false, which gives FAILED. A response with code 500 takes the other lambda but passes the same two values, so it ends in FAILED as well.

Now take a response with code 200 whose agreements are null. Today the fields again stay empty, and this looks the same as the failure above. With the change, statusAfterLoad receives "" and true and returns MISSING. If the same response arrives with agreements that contain a URL, the field is assigned first and the status becomes AVAILABLE afterwards, so an observer that reacts to AVAILABLE can read termAndConditionUrl straight away.

The helper accepts a nullable URL even though the fields are declared as String. The response model is probably filled by a JSON parser, and such a parser can leave a null in a property that Kotlin considers non-null. At present such a null would merely sit in the field. A plain isEmpty on it would throw inside the subscriber, so isNullOrEmpty is the cautious choice, and it puts that case under MISSING, where it belongs.

For publishing I use postValue throughout. The logout chain assigns _state.value in its callbacks, but I have not confirmed that profileRepository delivers on the main thread, and assigning value from another thread throws. postValue works from either thread. It may merge LOADING with a result that follows immediately, in which case the observer sees only the final status, and that does no harm. Neither status has a value until its request is first made, and the comments on both properties say so.

Repeating the requests goes into retryAgreements, which checks each status and calls getPolicy or getConsent only where it finds FAILED. An agreement that is loading, available or missing is left alone, so a retry after one failure does not fetch the other agreement again. A caller that does want to ask again after MISSING can still call getPolicy or getConsent directly, because both keep their signatures. A second tap before the posted LOADING has been delivered could send a duplicate request, which the derived status tolerates.

Nothing changes for code that reads only the four fields: they are assigned under the same conditions as before, and the subscriptions are still added to mCompositeDisposable. The comments do need work. The one on getPolicy would be false if it went on saying that errors are ignored, the one on getConsent should name its own status, and the description at the top of the file should mention the two statuses and the retry.

Tests should pin down the status after each kind of ending: an error, a code other than 200, a 200 without agreements, and a 200 with a URL. The most valuable case is a success followed by a failure, which must end in AVAILABLE with the old URL intact. For retryAgreements, a test should put one agreement in FAILED and the other in AVAILABLE, and check that only the first is requested again. The repositories are probably created inside the class, so such tests may need some way to substitute them, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings screen: fetches the policy and consent agreements into public id and URL
- * fields, and runs a logout chain whose progress it reports through state. setTracking moves on to
+ * fields, reports through termAndConditionStatus and policyStatus whether each agreement can be
+ * opened, and can repeat the requests that failed. It also runs a logout chain whose progress it
+ * reports through state. setTracking moves on to
  * updateFcmToken whatever its result, and updateFcmToken moves on to logout, which posts OnLogout
  * on success or error. So a chain started at any of the three ends in OnLogout. Every subscription
  * is added to mCompositeDisposable, and clearData and name work directly on Hawk storage.
@@ -33,16 +35,58 @@
     val state: LiveData<ViewModelState> = _state
 
     /**
+     * Tells whether one agreement can be opened, and if not, why.
+     */
+    enum class AgreementStatus {
+        /**
+         * The request is running. The fields may still hold the values of an earlier request.
+         */
+        LOADING,
+
+        /**
+         * The URL field holds a URL, from the last request or from an earlier one.
+         */
+        AVAILABLE,
+
+        /**
+         * The server answered with HTTP 200, but there is no URL to open.
+         */
+        MISSING,
+
+        /**
+         * The request ended in an error or another HTTP code, and there is no URL to open.
+         */
+        FAILED
+    }
+
+    private val _termAndConditionStatus = MutableLiveData<AgreementStatus>()
+
+    /**
+     * Status of termAndConditionId and termAndConditionUrl, which getPolicy loads. It has no value
+     * until getPolicy is called.
+     */
+    val termAndConditionStatus: LiveData<AgreementStatus> = _termAndConditionStatus
+
+    private val _policyStatus = MutableLiveData<AgreementStatus>()
+
+    /**
+     * Status of policyId and policyUrl, which getConsent loads. It has no value until getConsent
+     * is called.
+     */
+    val policyStatus: LiveData<AgreementStatus> = _policyStatus
+
+    /**
      * Posted when the logout request finishes, whether it succeeded or failed.
      */
     object OnLogout: ViewModelState()
 
     /**
      * Copies the agreements' id and URL into the term-and-condition fields only on HTTP 200 with a
-     * non-null result and agreements; errors are ignored, and the fields keep their previous
-     * values.
+     * non-null result and agreements; otherwise the fields keep their previous values. The outcome
+     * is posted to termAndConditionStatus after the fields are set.
      */
     fun getPolicy(){
+        _termAndConditionStatus.postValue(AgreementStatus.LOADING)
         profileRepository.getPolicy()
             .subscribe(
                 { response ->
@@ -54,16 +98,24 @@
                             }
                         }
                     }
-                },
-                {
-                })
-            .addTo(mCompositeDisposable)
-    }
-
-    /**
-     * Works like getPolicy, but fills policyId and policyUrl from the consent response.
+                    _termAndConditionStatus.postValue(
+                        statusAfterLoad(termAndConditionUrl, response.code() == 200)
+                    )
+                },
+                {
+                    _termAndConditionStatus.postValue(
+                        statusAfterLoad(termAndConditionUrl, false)
+                    )
+                })
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Works like getPolicy, but fills policyId and policyUrl from the consent response and posts
+     * the outcome to policyStatus.
      */
     fun getConsent(){
+        _policyStatus.postValue(AgreementStatus.LOADING)
         profileRepository.getConsent()
             .subscribe(
                 { response ->
@@ -75,10 +127,41 @@
                             }
                         }
                     }
-                },
-                {
-                })
-            .addTo(mCompositeDisposable)
+                    _policyStatus.postValue(
+                        statusAfterLoad(policyUrl, response.code() == 200)
+                    )
+                },
+                {
+                    _policyStatus.postValue(
+                        statusAfterLoad(policyUrl, false)
+                    )
+                })
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Requests again only the agreements whose status is FAILED. Agreements that are loading,
+     * available or missing are left alone.
+     */
+    fun retryAgreements(){
+        if (_termAndConditionStatus.value == AgreementStatus.FAILED) {
+            getPolicy()
+        }
+        if (_policyStatus.value == AgreementStatus.FAILED) {
+            getConsent()
+        }
+    }
+
+    /**
+     * Derives the status from the URL field once a request has ended. A URL kept from an earlier
+     * request can still be opened, so it counts as AVAILABLE even when the last request failed.
+     */
+    private fun statusAfterLoad(url: String?, isAnswered: Boolean): AgreementStatus {
+        return when {
+            !url.isNullOrEmpty() -> AgreementStatus.AVAILABLE
+            isAnswered -> AgreementStatus.MISSING
+            else -> AgreementStatus.FAILED
+        }
     }
 
     /**
